The theater tests leave several behaviours unpinned. Paging is checked only up to the short second page, so appending that page twice after a second scroll to the end would pass unnoticed. The teenager-setting broadcast is checked only after a detach and reattach; nothing shows that a detached fragment ignores it. Presetting the alert key is only assumed to keep the alert away on a first open. The hand-rolled loops that count started activities also make new lifecycle cases awkward to write. Cover these behaviours so regressions in paging, receiver lifecycle and the alert gate are caught.

The paging test opens the theater tab and expects a first page of exactly 10 rows. A scroll well past the end must bring the count to exactly 11. It then binds row 10 and follows its click into a DramaActivity intent. Once the count reaches 11 the test only binds row 10 and follows its click, so it never checks the count after a second scroll to the bottom. A pager that misses the end of the data, or fires the same request twice, would append the second page again. The count would go to 12, and no current assertion would see it.

The recreated-view test detaches and reattaches the fragment and drains every recorded activity start with an empty while loop. It then sends the "ACTION_ENTER_TEENAGER_SETTING" broadcast, idles about 200 ms, and counts starts whose component class is TeenagerActivity, expecting exactly 1. That pins the duplicate-receiver case. It does not pin the other half of the same lifecycle: while the fragment is detached it has no view, and then it should start nothing. A receiver that is never unregistered in the view's teardown would probably still answer 1 in the existing test, because unregistering and re-registering can hide behind a single count.

The alert test shows that acknowledging the alert writes a non-empty TEENAGER_ALERT value and that a second open then shows no alert. The other two tests preset that key to "1", and the paging test's comment says this keeps the alert out. Nothing asserts it. If the gate ever began checking a specific stored value, not just any non-empty one, those tests would keep passing while a dialog sat on top of them.

I want three new cases and a little shared plumbing. The drain loop and the counting loop are the natural helpers. A detached-view case needs exactly the same sequence: drain, broadcast, idle, count. Copying the two loops a second time would double the noise. So I lift them into static helpers beside list and name. One helper drains, and one drains while counting the starts that target a given class. A third sends the broadcast and idles about 200 ms. The idle stays `TestApp.await(() -> false, 200)`, because the existing comment explains that a never-true condition turns await into a plain idle. I keep that wording next to the helper.

I could have made the counting helper return the list of intents and let callers filter. Every current and planned use only asks how many starts went to one class, though. The loop already computes that by comparing class names, and returning the int keeps each assertion a single readable line. The helper takes a `Class<?>` and compares against `type.getName()`, just as the loop compares against `TeenagerActivity.class.getName()` today. The helper also drains as it counts, like the old loop did. Each call therefore sees only the starts since the previous call, and that is what lets the detached case count twice in one test.

With the helpers in place, the recreated-view test keeps its steps and its expectation of exactly one start, with the loops replaced by helper calls. Its comments stay accurate: the drain still happens before the broadcast, and the count still covers only starts caused by it. Its assertion stays `assertEquals(1, ...)`, so nothing loosens.

The new detached case opens the theater with the key preset, detaches the fragment with commitNow, drains, sends the broadcast and expects 0 TeenagerActivity starts. It then reattaches in the same way, sends again and expects 1. It must not call list or fragment(main).getView() while detached, since the view is gone then. It holds on to the Fragment reference taken before the detach, as the existing test does. The receiver is probably registered when the view is created and released when it is destroyed. That is the design the "exactly once after recreation" test implies, but the detached expectation of 0 rests on it and still has to be checked against the fragment.

The paging-end case repeats the first part of the existing paging test: preset key, open, scroll by 10000, await a count of 11 within 5000 ms. Then it calls scrollToPosition(10) and scrollBy(0, 10000) again, idles 500 ms, and asserts the count is still 11. It awaits a bound holder for position 10 before reading its name, because findViewHolderForAdapterPosition returns null for rows not laid out, as the existing comment warns. It then checks that row 10 is still "心动信号". A doubled append would leave that row unchanged, but it confirms the tail did not shift.

Take the examples. Under the present tests, a fragment that re-requests page 2 on the second bottom scroll can reach 12 rows and every test still passes, because nothing checks the count after a second scroll. Under the new case the count after the second scroll must equal 11, so 12 fails. For the broadcast, a receiver that survives a detach currently goes unnoticed. With the new case, sending while detached must produce 0 starts, so a surviving receiver that starts one activity makes the assertion read 1 against an expected 0.

There is an edge in the paging case. The assertion also holds if the fragment does not stop asking and the backend just answers an empty third page. The test cannot tell "stopped requesting" from "requested and got nothing". That is acceptable. What matters to a user is that rows are neither duplicated nor invented, and the count pins exactly that. I say in the comment that the short page was the last and that nothing may be appended, and I claim nothing about requests.

The alert case presets the key to "1", opens the theater, idles 500 ms and asserts that no fragment with the "teenager_alert" tag exists. The 500 ms matches the acknowledged-path test, so a late alert has the same chance to show up in both. It reuses the alert helper, so it sits next to the other alert test, just before that helper.

No imports change. Fragment, Intent, TeenagerActivity, assertNull, assertEquals and shadowOf are all imported already, and the helpers only use TestApp calls the file already makes in the same form. No existing assertion is dropped or weakened. The paging test, the alert test and the recreated-view test keep their expectations, and the recreated-view test only changes how it drains and counts.

@@ -51,6 +51,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Drops every activity start recorded so far, so later counts see only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(TestApp.app()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Drains the recorded activity starts and returns how many of them targeted the given class. */
+    private static int startedActivities(Class<?> type) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(TestApp.app()).getNextStartedActivity()) != null; ) {
+            count += next.getComponent().getClassName().equals(type.getName()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Sends the teenager-setting broadcast and idles so that it is delivered. */
+    private static void sendTeenagerSetting() {
+        TestApp.app().sendBroadcast(new Intent("ACTION_ENTER_TEENAGER_SETTING"));
+        // A condition that never holds turns await into a plain idle of about 200 ms, giving the
+        // broadcast time to be delivered.
+        TestApp.await(() -> false, 200);
+    }
+
     @Test
     public void theaterPagesAndOpensADrama() {
         // Presetting the key that acknowledging the alert sets keeps the teenager alert out of
@@ -82,6 +105,24 @@
     }
 
     @Test
+    public void theaterStopsGrowingAfterAShortPage() {
+        SharedPreferencesUtil.set("TEENAGER_ALERT", "1");
+        MainActivity main = openTheater();
+        RecyclerView list = list(main);
+        list.scrollBy(0, 10000);
+        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == 11, 5000));
+
+        // The second page held one row, fewer than ten, so it was the last; reaching the end again
+        // must neither append that page twice nor add anything else.
+        list.scrollToPosition(10);
+        list.scrollBy(0, 10000);
+        TestApp.await(() -> false, 500);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(TestApp.await(() -> list.findViewHolderForAdapterPosition(10) != null, 3000));
+        assertEquals("心动信号", name(list, 10));
+    }
+
+    @Test
     public void aRecreatedViewOpensTheTeenagerSettingOnce() {
         SharedPreferencesUtil.set("TEENAGER_ALERT", "1");
         MainActivity main = openTheater();
@@ -90,21 +131,30 @@
         // instance.
         main.getSupportFragmentManager().beginTransaction().detach(theater).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(theater).commitNow();
-        // Drains every activity started so far, so the loop below counts only the starts caused by
-        // the broadcast.
-        while (shadowOf(TestApp.app()).getNextStartedActivity() != null) {
-        }
+        // Drains every activity started so far, so the count below covers only the starts caused
+        // by the broadcast.
+        drainStartedActivities();
 
-        TestApp.app().sendBroadcast(new Intent("ACTION_ENTER_TEENAGER_SETTING"));
-        // A condition that never holds turns await into a plain idle of about 200 ms, giving the
-        // broadcast time to be delivered.
-        TestApp.await(() -> false, 200);
-        int settings = 0;
-        for (Intent next; (next = shadowOf(TestApp.app()).getNextStartedActivity()) != null; ) {
-            settings += next.getComponent().getClassName().equals(TeenagerActivity.class.getName()) ? 1 : 0;
-        }
+        sendTeenagerSetting();
         // The view was created twice, yet exactly one TeenagerActivity start is expected.
-        assertEquals(1, settings);
+        assertEquals(1, startedActivities(TeenagerActivity.class));
+    }
+
+    @Test
+    public void aDetachedViewIgnoresTheTeenagerSettingUntilReattached() {
+        SharedPreferencesUtil.set("TEENAGER_ALERT", "1");
+        MainActivity main = openTheater();
+        Fragment theater = fragment(main);
+        // While detached the fragment has no view, so the broadcast must start nothing.
+        main.getSupportFragmentManager().beginTransaction().detach(theater).commitNow();
+        drainStartedActivities();
+        sendTeenagerSetting();
+        assertEquals(0, startedActivities(TeenagerActivity.class));
+
+        // Once the view is back, the same broadcast opens the setting exactly once.
+        main.getSupportFragmentManager().beginTransaction().attach(theater).commitNow();
+        sendTeenagerSetting();
+        assertEquals(1, startedActivities(TeenagerActivity.class));
     }
 
     @Test
@@ -122,6 +172,15 @@
         assertNull(alert(next));
     }
 
+    @Test
+    public void aPresetAcknowledgementKeepsTheAlertAway() {
+        SharedPreferencesUtil.set("TEENAGER_ALERT", "1");
+        MainActivity main = openTheater();
+        // Idles as long as the acknowledged case does, so a late alert would have time to appear.
+        TestApp.await(() -> false, 500);
+        assertNull(alert(main));
+    }
+
     private static DialogFragment alert(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("teenager_alert");
     }
